On the in-app keypad, a user who starts a US number with the country code 1 cannot finish it. The 1 is taken as part of the area code, the display reads like (155) 512-3456, and the last digit is refused. Let a number that starts with 1 take eleven digits, and show the 1 apart from the usual grouping, as in 1 (555) 123-4567, including while it is still being typed. getPhoneNumber should return the ten digits without the 1 once such a number is complete, and digits as entered otherwise. Numbers that do not start with 1 must behave as before.

The filter counts the digits already in the field and returns an empty string for a single-character source once that count reaches 10. The limit is the same whatever the first digit is. That is right for a number typed as area code plus seven digits, but many people begin a US number with 1, and for them the tenth digit is not the last one.

Take someone who types 15551234567 one key at a time. After ten keys the field holds the digits 1555123456, and the present formatting shows them as (155) 512-3456. The eleventh key, 7, meets a count of 10, so the filter returns "" and the digit is lost. getPhoneNumber then gives 1555123456, which has the right length but is not the number the user meant. Nothing on screen explains why the last key did nothing.

The class already knows about this prefix in one place. applyText takes the normalized number and, when it has 11 characters and starts with 1, drops the 1. A number handed over whole is therefore handled, while the same number typed on the keypad is not. The need is to make typed input follow the same idea of a country code.

The simplest alternative is to refuse or swallow a leading 1 as soon as it is typed. I do not want that, because a key press with no visible effect is exactly the present complaint moved to the first digit. Another option is to drop the 1 when the eleventh digit arrives, but then the display would be grouped wrongly for ten keys and jump at the end. Keeping the 1 on screen, set apart from the rest, shows the user what was typed and keeps the area code grouping correct from the start.

Treating a first digit of 1 as the country code is safe because US area codes never begin with 1. No valid ten-digit number is therefore reinterpreted. The limit becomes a small function of the digits, maxDigits, which gives 11 when they start with 1 and 10 otherwise, and all three filters compare against it. With 1555123456 in the field the check is now 10 >= 11, which is false, so the 7 goes in. A twelfth digit meets 11 >= 11 and is refused. For 5551234567 the check is still 10 >= 10, so an eleventh digit is refused as it is today.

All three constructors carry their own copy of the filter, so the new limit has to reach each of them. A view inflated from a layout normally goes through the constructor that takes attributes, and changing only the one-argument copy would probably leave the real keypad as it was. I considered folding the three copies into one shared filter, but that is a separate cleanup. Here each copy only needs its comparison changed, and putting the rule in maxDigits means the copies cannot disagree about the number.

For the display, I keep the existing grouping code intact under the name formatLocalNumber and let formatNumber deal with the prefix in front of it. When the digits start with 1 and there is at least one more, formatNumber writes "1 " and formats the remainder. So 15 shows as 1 5, 1555 as 1 555, 15551 as 1 (555) 1, and 15551234567 as 1 (555) 123-4567. A lone 1 stays a plain 1, since a trailing space would separate it from nothing. That also means the formatted text never ends in a space, which matters for any code that deletes the last character and expects it to be a digit. Because the prefix is handled once rather than by recursion, 11 becomes 1 1, and a second 1 is not mistaken for another country code.

getPhoneNumber is what the rest of the program relies on: the dial permission listener calls it on the keypad view. If the eleven digits went out as they stand, callers that expect ten would probably have trouble, and a typed number would differ from the same number passed through applyText. So a complete number loses its 1, and 1 (555) 123-4567 comes back as 5551234567. I move the condition from applyText into dropCountryCode and use it in both methods, so the two ways in agree. applyText gives the same result as before, because the condition and the substring are the same.

An unfinished number is left alone. With 1 (555) 123-456 on screen, getPhoneNumber still gives 1555123456, the digits as entered. Dropping the 1 there would be arguable too, but it would change what a caller gets today for the same ten keys. The cost is that a caller which tests only for a length of ten will still accept that unfinished number, just as it can today.

Multi-character insertions are not limited by the filter now, and that stays so. If eleven digits beginning with 1 arrive in one piece, getPhoneNumber returned all eleven before and now returns ten, which is consistent with typing them. A longer run such as 155512345678 has twelve digits, so dropCountryCode leaves it alone, and the display puts the surplus after the dash, as the grouping code already does for digits beyond ten.

The comments need to follow. The header says the filter stops at ten digits and describes a single display form, and both statements would become incomplete. The note in the first filter explains the limit with a ten-digit example and should mention the eleven-digit case. The comment in getPhoneNumber should state that a complete number comes back without its country code.

A test should type 15551234567 digit by digit and check the text after each key, ending at 1 (555) 123-4567, then check that a further digit is refused and that getPhoneNumber gives 5551234567. It should do the same for 5551234567, expecting (555) 123-4567 and a refused eleventh digit, so that the ordinary case is pinned too. Running it on a view built through each constructor would guard the three filter copies. One more case should delete back from the full eleven digits to a lone 1, and check that the prefix and the grouping stay correct on the way.

@@ -2,7 +2,9 @@
  * Holds a US-style phone number typed on an in-app keypad instead of the system keyboard: it opens
  * no input connection and reports that it is not a text editor. Every constructor installs the
  * same input filter and text watcher. The filter refuses single-character insertions once ten
- * digits are shown. The watcher strips out non-digits and rewrites the text as (XXX) XXX-XXXX.
+ * digits are shown, or eleven when the first of them is the country code 1. The watcher strips out
+ * non-digits and rewrites the text as (XXX) XXX-XXXX, or as 1 (XXX) XXX-XXXX when the country code
+ * was typed.
  * Keypad code drives the view through addText, deleteText and applyText, and reads the result with
  * getPhoneNumber.
  */
@@ -33,13 +35,14 @@
             ): CharSequence? {
                 // The count comes from the text already shown, not from dest or source. With
                 // "(555) 123-4567" there are 10 digits, so typing one more returns "" and rejects
-                // it. Multi-character sources still pass, such as a paste or the watcher's own
+                // it. With "1 (555) 123-456" there are also 10, but the leading 1 allows one more.
+                // Multi-character sources still pass, such as a paste or the watcher's own
                 // formatted setText.
                 val current = getText()?.toString()?.trim()
                 try {
                     val len = current?.trim()?.replace(Regex("[^\\d]"), "")
 
-                    if (len != null && len.length >= 10) {
+                    if (len != null && len.length >= maxDigits(len)) {
                         if (source?.length == 1) {
                             return ""
                         }
@@ -82,10 +85,41 @@
     }
 
     /**
-     * Formats by length. Up to 3 digits stay unchanged, 4 to 6 give "(555) 12", and 7 or more give
-     * "(555) 123-4567". Digits beyond ten stay appended after the dash.
+     * Number of digits in a complete number: 11 when it starts with the country code 1, otherwise
+     * 10. US area codes never start with 1, so the first digit is enough to tell them apart.
+     */
+    private fun maxDigits(digits: String): Int {
+        return if (digits.startsWith("1")) 11 else 10
+    }
+
+    /**
+     * Drops the country code from a complete number, so "15551234567" gives "5551234567". Any other
+     * number, including an unfinished one that starts with 1, is returned unchanged.
+     */
+    private fun dropCountryCode(number: String): String {
+        if (number.length == 11 && number.startsWith("1")) {
+            return number.substring(1)
+        }
+        return number
+    }
+
+    /**
+     * Sets a leading country code apart from the rest, so "15551234567" gives "1 (555) 123-4567".
+     * A lone "1" stays unchanged, which keeps the formatted text ending in a digit.
      */
     private fun formatNumber(number: String): String {
+        if (number.length > 1 && number.startsWith("1")) {
+            return "1 " + formatLocalNumber(number.substring(1))
+        }
+        return formatLocalNumber(number)
+    }
+
+    /**
+     * Formats a number without country code by length. Up to 3 digits stay unchanged, 4 to 6 give
+     * "(555) 12", and 7 or more give "(555) 123-4567". Digits beyond ten stay appended after the
+     * dash.
+     */
+    private fun formatLocalNumber(number: String): String {
         var s = number
         //(XXX) XXX-XXXX
         if (s.length > 6) {
@@ -125,10 +159,7 @@
         try {
             // The result is trimmed of a leading 1 when it has 11 characters, so "15551234567"
             // becomes "5551234567".
-            var number = AppUtils.normalizeUsNumber(number0)
-            if (number.length == 11 && number.startsWith("1")) {
-                number = number.substring(1)
-            }
+            val number = dropCountryCode(AppUtils.normalizeUsNumber(number0))
             if (getText() != null) {
                 // Clearing and then appending passes the number as one multi-character insertion,
                 // so the filter lets it through and the watcher formats it.
@@ -160,8 +191,9 @@
      */
     fun getPhoneNumber(): String {
         // Returns only the digits, so "(555) 123-4567" gives "5551234567" and empty text gives an
-        // empty string.
-        return getText().toString().trim().replace(Regex("[^\\d]"), "")
+        // empty string. A complete number comes back without its country code, so
+        // "1 (555) 123-4567" gives "5551234567" as well.
+        return dropCountryCode(getText().toString().trim().replace(Regex("[^\\d]"), ""))
     }
 
     /**
@@ -183,7 +215,7 @@
                 try {
                     val len = current?.trim()?.replace(Regex("[^\\d]"), "")
 
-                    if (len != null && len.length >= 10) {
+                    if (len != null && len.length >= maxDigits(len)) {
                         if (source?.length == 1) {
                             return ""
                         }
@@ -239,7 +271,7 @@
                 try {
                     val len = current?.trim()?.replace(Regex("[^\\d]"), "")
 
-                    if (len != null && len.length >= 10) {
+                    if (len != null && len.length >= maxDigits(len)) {
                         if (source?.length == 1) {
                             return ""
                         }
